Result is lopsided. A chain can transform the value of a Success, but it can do very little with a Failure beyond running a side effect. Callers who want the stored throwable have to cast to Result.Failure first. Callers who want to replace the throwable, or fall back to another value such as cached data, have to leave the chain and branch by hand.

Make the failure side usable within a chain: read the throwable safely, exchange it for another, and continue with a fallback value, with plain or suspending blocks where a block is involved. Existing calls must behave exactly as they do now.

The comment at the top of the file describes the current contract: transforms run only on Success and hand a Failure on unchanged, while the onX hooks exist for side effects and return the same instance. A Failure can therefore travel through a chain and be observed, but no step is meant to act on it. Once something has failed, a caller who wants a different throwable or a fallback value has to stop chaining and write a branch.

Reading the throwable is already awkward. getOrNull returns the value for a Success and null for a Failure, but nothing comparable exists for the other side. CouponFragmentVM and ThreadFragmentVM both write a safe cast to Result.Failure followed by ?.throwable. The cast is correct, but it makes each caller depend on the subclass for something the type can answer itself.

The gap matters more when the value may be null. Success is declared with T : Any?, so Result.Success(null) is legal. Calling getOrNull on it gives null, and calling getOrNull on Result.Failure(IOException("timeout")) also gives null, so that method cannot tell the two apart. With throwableOrNull, the first gives null and the second gives the IOException, which settles the question without a cast. I place it directly after getOrNull because the two are mirror images.

For replacing the throwable, the only route through the existing hooks is to throw from inside onFailure. The file comment says that an exception thrown by a block comes back as a Failure, so onFailure { throw IllegalStateException("offline", it) } does end in a Failure holding the new exception. That is a side channel, though: it uses a hook meant for observation to change the outcome, and a reader has to know the catching rule to understand it. I want a step that says what it does, so mapFailure takes a block that returns the replacement throwable. I also document on onFailure that it is for side effects and that mapFailure is the deliberate way.

mapFailure keeps a Failure a Failure. Given Failure(IOException("timeout")) and a block that returns IllegalStateException("offline", it), the result is Failure holding the IllegalStateException, with the IOException as its cause. Given Success(5), the block does not run and the same instance comes back. If the block itself throws an Exception, that exception becomes the new content of the Failure, which matches the rule the file already states for every other step.

The fallback case needs a separate step, because it changes the outcome rather than the reason. With recover { 0 }, Failure(IOException("timeout")) becomes Success(0), while Success(5) stays Success(5). I considered a function that returns a bare value with a default, but that would end the chain. Returning a Result lets map, onSuccess and the others continue after the fallback, which is the point of having this type.

recover cannot be an ordinary member with a natural signature. T is an out parameter, so a member may not accept a block that returns T, since that puts T in an input position. I could silence the compiler with UnsafeVariance, but an extension function with T : R expresses the intent honestly. The fallback may have a wider type than the original value, and the result is typed to that wider type. The price is that callers in other packages have to import the function. That seems fair, and Kotlin's standard library takes the same approach for its own Result.

Both block-taking steps need a suspending form. The file already pairs its steps by giving the suspending one a Suspend suffix, as in onSuccess and onSuccessSuspend, so I follow that with mapFailureSuspend and recoverSuspend. Distinct names also avoid overloads that differ only in whether the lambda suspends, which can leave a lambda matching two candidates. A fallback is often loaded from a database or another request, so recoverSuspend is probably the form used most.

Cancellation deserves thought. Because steps catch any Exception, a CancellationException raised in an earlier suspending block can already sit inside a Failure, and a blanket recover would turn it into a Success. I could special-case it, but then the new steps would see a different set of failures from onFailure, which runs for every Failure. I prefer to leave the decision to the block and say so in the documentation: a block that has no fallback for a throwable throws it again, and the result is a Failure holding that same exception.

That rethrowing has one limit, which follows from the existing contract. Failure stores a Throwable, so it may hold an Error, and the steps catch only Exception. A recover block that throws such an Error again lets it propagate out of the call. The file comment already says that a Throwable which is not an Exception still propagates, so I keep the new steps consistent with it rather than widen the catch for them alone.

Nothing existing needs a new signature. getOrNull, the hooks, Success and Failure keep their declarations, so the casts and the construction of Result.Failure elsewhere in the program continue to compile and give the same results. The comment at the top does need correcting, because its sentence about transforms running only on Success stops being true once some of them run only on Failure. I name the steps on each side there, so that the rule can be checked against the functions.

Tests should pin down both outcomes for each new step. On a Success, mapFailure and recover should return the same instance and never call the block. On a Failure, throwableOrNull should return the exact stored object, mapFailure should hold the replacement, and recover should give a Success, including when the fallback is null. One case should have the block throw, expecting a Failure with that exception, and another should rethrow the received exception and check that it is the same object. The suspending forms need the same cases with a block that really suspends.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operation's outcome as Success or Failure and lets callers chain further steps, plain
- * or suspending, on it. Transforms run only on Success and hand a Failure on unchanged, while the
- * onX hooks run their block for side effects and return the same instance. Each step catches any
+ * or suspending, on it. map, mapSuspend and flatMapSuspend run only on Success and hand a Failure on
+ * unchanged; the mapFailure and recover steps run only on Failure and hand a Success on unchanged.
+ * The onX hooks run their block for side effects and return the same instance. Each step catches any
  * Exception thrown by its block and returns it as a Failure, so a throwing callback turns even a
  * Success into a Failure. A Throwable that is not an Exception still propagates.
  */
@@ -19,6 +20,10 @@
         is Failure -> throw throwable
     }
 
+    /**
+     * For side effects only: the block can change the outcome just by throwing, and then its own
+     * exception replaces the stored throwable. Use mapFailure to replace it on purpose.
+     */
     fun onFailure(function: (throwable: Throwable) -> Unit): Result<T> {
         try {
             if (this is Failure) function(throwable)
@@ -31,6 +36,15 @@
     fun getOrNull(): T? = when (this) {
         is Success -> value
         is Failure -> null
+    }
+
+    /**
+     * Counterpart of getOrNull: the stored throwable for a Failure, null for a Success. Unlike
+     * getOrNull it also tells a Failure from a Success that holds null.
+     */
+    fun throwableOrNull(): Throwable? = when (this) {
+        is Success -> null
+        is Failure -> throwable
     }
 
 
@@ -67,6 +81,20 @@
         }
     }
 
+    /** Suspending form of mapFailure, for a replacement that has to be looked up first. */
+    suspend fun mapFailureSuspend(
+        function: suspend (throwable: Throwable) -> Throwable
+    ): Result<T> {
+        return when (this) {
+            is Success -> this
+            is Failure -> try {
+                Failure(function(throwable))
+            } catch (ex: Exception) {
+                Failure(ex)
+            }
+        }
+    }
+
     suspend fun onSuccessSuspend(function: suspend (value: T?) -> Unit): Result<T> {
         return try {
             if (this is Success) function(this.value)
@@ -97,6 +125,21 @@
         }
     }
 
+    /**
+     * Replaces the throwable of a Failure, for example to turn a low-level exception into one the
+     * caller can show. The result stays a Failure; recover is the step that leads back to Success.
+     */
+    fun mapFailure(transform: (throwable: Throwable) -> Throwable): Result<T> {
+        return when (this) {
+            is Success -> this
+            is Failure -> try {
+                Failure(transform(throwable))
+            } catch (ex: Exception) {
+                Failure(ex)
+            }
+        }
+    }
+
     fun onSuccess(function: (value: T?) -> Unit): Result<T> {
         return try {
             if (this is Success) function(this.value)
@@ -123,3 +166,34 @@
     data class Success<out T : Any?>(val value: T) : Result<T>()
     data class Failure(val throwable: Throwable) : Result<Nothing>()
 }
+
+/**
+ * Turns a Failure into a Success holding what the block returns. A block that has no fallback for
+ * the exception it gets, a cancellation for instance, can throw it again, and the result is then a
+ * Failure holding that same exception. The recover steps are extensions because T is declared out,
+ * so a member could not take a block that returns a T.
+ */
+fun <R : Any?, T : R> Result<T>.recover(transform: (throwable: Throwable) -> R): Result<R> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> try {
+            Result.Success(transform(throwable))
+        } catch (ex: Exception) {
+            Result.Failure(ex)
+        }
+    }
+}
+
+/** Suspending form of recover, for a fallback that has to be loaded, such as a cached copy. */
+suspend fun <R : Any?, T : R> Result<T>.recoverSuspend(
+    function: suspend (throwable: Throwable) -> R
+): Result<R> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> try {
+            Result.Success(function(throwable))
+        } catch (ex: Exception) {
+            Result.Failure(ex)
+        }
+    }
+}
